Moving the whole secret storage folder to a new location can take a long time when it holds many photos and videos. Today the move gives no sign of progress until it finishes, and once it starts it cannot be stopped. The task is to let a caller that moves a folder learn, after each file, how many bytes have been copied out of the total. The caller should also be able to stop the move between files, which leaves the original folder untouched. The existing two-argument move must keep its current behaviour and return codes.

moveFolder works in two phases. It copies the source tree into the destination through copyDirectory and copyDirectoryContents, which call copyFile for every plain file. Only after the whole copy succeeds does it run deleteRecursively on the source. The result is a bare int: 0 for moved, -1 for an IOException, -2 for identical paths and -3 for a destination inside the source. Nothing in between reaches the caller. The copy walks the entire tree and transfers every file through a FileChannel, so for a folder full of encrypted videos the call can run for a long time while the caller has nothing to show.

The only caller of moveFolder I know of is the path-change task, which passes a source and a destination and reads the int back. It probably runs off the main thread, which makes it exactly the kind of caller that would want to publish progress and honour a cancel request. The gap is in this class, because only the recursive copy knows when each file finishes.

I want a callback that fires once per copied file and carries the bytes copied so far and the total for the tree. It should also be able to say "stop". A listener interface nested in the class is the natural shape, since the class already exposes static entry points and keeps no fields. I call it MoveProgressListener with a single method, onFileCopied(File, long bytesCopied, long totalBytes), returning boolean. Returning true continues and returning false stops. A separate cancel flag would need shared state, so folding the stop request into the return value keeps everything inside one call, and the caller can still read its own cancel flag inside the callback.

The running count has to pass through the recursion. copyDirectory and copyDirectoryContents call each other for every subdirectory, so I thread one object through both: a small private static CopyProgress holding the listener, the total measured up front and the bytes copied so far. One instance is created per moveFolder call. It holds no static state, so two moves running at once cannot mix their counts, and the header's claim that calls share no state stays true for BitmapLoader itself. A long[] counter would work too, but a named holder with a fileCopied method keeps the null-listener check in one place.

The total comes from a new directorySize helper that sums file lengths recursively before the copy starts. When listFiles returns null, as for a missing or unreadable folder, it counts 0. Measuring first costs a second walk of the tree, but without a denominator the caller can only show a count with no end. A missing source behaves as before: directorySize returns 0 without creating anything, and copyDirectory still creates the target and then throws IllegalArgumentException("sourceDir does not exist"), which still reaches the caller.

Stopping needs a way back out of the recursion. copyDirectory and copyDirectoryContents become boolean-returning. copyDirectoryContents returns false as soon as either a nested copyDirectory or the progress holder reports a stop, and true when the listing is done, including for a null or empty listing. copyDirectory returns whatever copyDirectoryContents returns. Throwing an exception to unwind would also work, but IOException already means -1, and a second exception type used only for control flow would be harder to follow than a plain boolean.

In moveFolder a false from copyDirectory means the source must not be deleted. That is the whole point of stopping, because the original is the only complete copy. The new three-argument moveFolder returns -4 in that case, a code that does not clash with -1, -2 or -3. Files already copied stay in the destination. I state that in the method comment rather than trying to clean them up. Deleting files in the destination is risky when it may already have held files before the move, because copyFile overwrites same-named targets and cannot tell which files it made.

The two-argument moveFolder keeps its signature and its comment and becomes a one-line call with a null listener. With null, fileCopied always returns true, so the copy can never stop early and -4 can never come back. The path-change caller gets exactly 0, -1, -2, -3 or the IllegalArgumentException it gets today. The -2 and -3 checks move into the three-argument method unchanged and still run before anything touches the disk.

Take a source /a holding x of 100 bytes and y of 300 bytes, moved to /b with a listener that always returns true. Today moveFolder copies both, deletes /a and returns 0 with no callbacks. With the listener, directorySize gives 400. In listFiles order, say x then y, the listener receives (x, 100, 400) and then (y, 400, 400), /a is deleted and the result is still 0. If the listener returns false on the first call, the loop returns false right after x has been copied, and y is never touched. moveFolder returns -4, /a still holds both files and /b holds only x.

Some edge cases follow from these choices. Empty directories are created but fire no callback, since only the plain-file branch reports progress. A tree of only empty files yields calls with 0 of 0, so callers that compute a percentage must guard the division. The file passed to the listener is the source file, and its length is read after the copy. If a file changes size during the move, the final bytesCopied may differ slightly from totalBytes, and I say the total is measured before the copy began. A stop request takes effect after the current file, never in the middle of one, so a copied file is always whole.

The header comment at the top of the class describes the folder helpers, so it gets a sentence saying moveFolder can report each copied file and be stopped before the source is deleted. The comment on copyDirectory gains a note on its new return value. The comment on copyDirectoryContents says what true and false mean. The existing comments about the target being created before the checks, and about same-name overwrites, stay true and remain as they are.

No new imports are needed. File and IOException are already imported, and the listener and holder are nested in the class. copyFile, deleteRecursively and the crypto methods do not change.

A test should pin several things down. The two-argument move still returns 0, -2 and -3 for the same inputs as before. A listener sees one call per file, with a bytesCopied that only grows and ends equal to totalBytes for a stable tree. A listener that returns false on its first call produces -4, an intact source and a destination holding exactly one file. A nested subdirectory is counted in the total and reported file by file. A missing source still throws IllegalArgumentException with a null listener and with a real one.

@@ -5,7 +5,8 @@
  * for photos, the plain full image. decryptToBitmap and decryptFile must get the same key string
  * to read files back. Other methods move, copy or delete folders, create a folder with a .nomedia
  * marker, and build random names or timestamped paths; no fields are kept, so calls share no
- * state.
+ * state. moveFolder can report each copied file to a listener, which may also stop the move
+ * before the source is deleted.
  */
 package com.dalleto.secretphotos.util;
 
@@ -35,6 +36,62 @@
 public class BitmapLoader {
 
     /**
+     * Receives progress while moveFolder copies a folder tree. Called once after each plain file
+     * is copied, with that source file, the bytes copied so far and the total byte size of the
+     * source tree measured before the copy began. Returning false stops the move after the
+     * current file; returning true continues.
+     */
+    public interface MoveProgressListener {
+        boolean onFileCopied(File copiedFile, long bytesCopied, long totalBytes);
+    }
+
+    /**
+     * Running totals for one moveFolder call, passed through the recursive copy. A null listener
+     * never stops the copy.
+     */
+    private static class CopyProgress {
+        final MoveProgressListener listener;
+        final long totalBytes;
+        long copiedBytes;
+
+        CopyProgress(MoveProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Records a finished file and returns false when the listener asks to stop.
+         */
+        boolean fileCopied(File copiedFile) {
+            copiedBytes += copiedFile.length();
+            if (listener == null) {
+                return true;
+            }
+            return listener.onFileCopied(copiedFile, copiedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below the given folder. A null listing, as for a missing or
+     * unreadable folder, counts as 0.
+     */
+    private static long directorySize(File directory) {
+
+        long total = 0;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += directorySize(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Depth-first: children go before their directory, since File.delete fails on a non-empty
      * directory. Individual delete failures are ignored.
      */
@@ -50,9 +107,11 @@
 
     /**
      * The target is created before the checks run, so a missing source still leaves an empty
-     * target directory. Recursion through copyDirectoryContents walks the whole tree.
-     */
-    private static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+     * target directory. Recursion through copyDirectoryContents walks the whole tree. Returns
+     * false when the progress listener asks to stop, true once everything is copied.
+     */
+    private static boolean copyDirectory(File sourceLocation, File targetLocation,
+            CopyProgress progress) throws IOException {
 
         if (!targetLocation.exists()) {
             targetLocation.mkdirs();
@@ -65,7 +124,7 @@
             throw new IllegalArgumentException("Either sourceDir or destDir is not a directory");
         }
 
-        copyDirectoryContents(sourceLocation, targetLocation);
+        return copyDirectoryContents(sourceLocation, targetLocation, progress);
     }
 
     /**
@@ -75,6 +134,16 @@
      * throws IllegalArgumentException from copyDirectory, which reaches the caller.
      */
     public static int moveFolder(String sourceFolder, String destFolder) {
+        return moveFolder(sourceFolder, destFolder, null);
+    }
+
+    /**
+     * Same as moveFolder(String, String), but reports each copied file to listener, which may be
+     * null. When the listener returns false, the copy stops after that file, the source is left
+     * in place and -4 is returned; files already copied stay in the destination.
+     */
+    public static int moveFolder(String sourceFolder, String destFolder,
+            MoveProgressListener listener) {
 
         if (sourceFolder.equals(destFolder)) {
             return -2;
@@ -88,8 +157,12 @@
 
         File targetLocation = new File(destFolder);
 
-        try {
-            copyDirectory(sourceLocation, targetLocation);
+        CopyProgress progress = new CopyProgress(listener, directorySize(sourceLocation));
+
+        try {
+            if (!copyDirectory(sourceLocation, targetLocation, progress)) {
+                return -4;
+            }
             deleteRecursively(sourceLocation);
         } catch (IOException e) {
             return -1;
@@ -141,8 +214,11 @@
     /**
      * A null or empty listing copies nothing. Subdirectories are created here and then filled by
      * copyDirectory; files are copied under the same name, overwriting any existing target file.
-     */
-    private static void copyDirectoryContents(File sourceLocation, File targetLocation) throws IOException {
+     * Each copied file is reported to progress; returns false as soon as a stop is requested,
+     * and true when the whole listing has been copied.
+     */
+    private static boolean copyDirectoryContents(File sourceLocation, File targetLocation,
+            CopyProgress progress) throws IOException {
 
         File[] srcList = sourceLocation.listFiles();
         if (srcList != null && srcList.length > 0) {
@@ -151,12 +227,18 @@
                 if (srcFile.isDirectory()) {
                     File destFile = new File(targetLocation, srcFile.getName());
                     destFile.mkdir();
-                    copyDirectory(srcFile, destFile);
+                    if (!copyDirectory(srcFile, destFile, progress)) {
+                        return false;
+                    }
                 } else {
                     copyFile(srcFile, new File(targetLocation, srcFile.getName()));
+                    if (!progress.fileCopied(srcFile)) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
 
     /**
